The two password inputs on the add-bank identity check each repeat the same six-character rule in their own words. The PasswordInputEdt callback tests for empty text and then the length, while the SixPwdView callback tests only the length, with a bare 6 in both. The rule is stated twice and slightly differently, so a change to the password length or to the acceptance rule has to be made in two places and kept in step by hand. Both entry points should share one clearly named length rule and one path that decides whether a verification request goes out.

The screen takes a pay password from either of two views and sends it for verification. The PasswordInputEdt listener's onInputOver and the activity's own onInputComplete from SixPwdView.SixPwdListener both end by calling invalite. Before that, each runs its own guard with an early return. The first checks TextUtils.isEmpty(text) || text.length() != 6. The second checks only passWord.length() != 6. A comment beside the second guard explains that it applies the same six-character rule as the other input path, which shows the rule is meant to be shared even though it is written out twice.

The weakness is the duplicated guard-and-return idiom. The length sits as a literal 6 in two conditions, and the two conditions are not quite the same. Only one handles a missing value. Anyone who changes the length, or adds a rule such as digits only, has to find both guards and keep them identical by hand. The comment on the SixPwdView path calls it "the same six-character rule as the other input path", but nothing in the code makes that true.

I want one named length constant and one private method that both callbacks hand their text to. That method decides whether the text is complete and, only if it is, calls invalite. Each callback body then shrinks to a single call (plus the existing log line in onInputOver), and the acceptance test itself lives in a small static predicate. I keep the predicate separate from the submit method because the question "is this a complete password" reads better as a boolean than as a guard buried inside a method that also sends a request.

I considered folding the check into invalite itself, since that is the one place both paths reach. But invalite should stay the network step: it builds the sessionid and password map and posts it, and its onSuccess toasts, starts AddBankActivity and finishes. Mixing input filtering into it would blur that. Lambdas for the listener would be another modernisation, but I am not sure the build targets Java 8 language features, and it would not remove the duplication anyway, so I leave the anonymous class as it is.

For the predicate I use passWord != null && passWord.length() == PAY_PASSWORD_LENGTH rather than TextUtils.isEmpty. An exact length of six already excludes the empty string, so the emptiness test adds nothing. A plain null check also avoids pulling an Android utility into the SixPwdView path, which probably runs under the JVM-side job test that drives this activity. The TextUtils import stays, since I do not want to touch imports that other code here may lean on.

Some examples. With "123456" from either view, the current code calls invalite("123456"), and so does the new code. With "12345", both current guards return early, and the new predicate is false, so nothing is sent either way. With "1234567", both old guards reject it, and so does the new one. The one observable difference is a null from SixPwdView. Today passWord.length() throws a NullPointerException inside onInputComplete. Afterwards the null is dropped without a request, which is how the PasswordInputEdt path already treats it. I consider that a proper alignment of the two paths rather than a new behaviour, because the shared comment already claims they follow the same rule.

The comments inside the two old guards describe checks that will no longer stand there, so they go. The TextUtils.isEmpty remark in particular would be false once the call is gone. I move their meaning into the Javadoc of the shared method, which states that null and anything not exactly PAY_PASSWORD_LENGTH characters long are dropped without a request. The class header still says both paths drop anything not exactly six characters before calling invalite, and that stays true, so it needs no change. The URL, the parameter names and the success flow stay untouched.

A test should feed each input path a five-, six- and seven-character value and check that only the six-character one leads to the verification request. It should also pass null through onInputComplete and check that no exception escapes and no request is made. BankManageActivity only starts this activity by Intent, so nothing on its side changes.

@@ -37,6 +37,11 @@
     @BindView(R.id.check_password)
     SixPwdView checkPassword;
 
+    /**
+     * 支付密码位数，两个输入控件都只在输满这个长度后才提交验证
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,7 @@
             @Override
             public void onInputOver(String text) {
                 Log.e("mohao", "pwd input over");
-                // TextUtils.isEmpty also covers null, so the length test never runs on a null
-                // text.
-                if (TextUtils.isEmpty(text) || text.length() != 6) {
-                    return;
-                }
-                invalite(text);
+                submitIfComplete(text);
             }
         });
     }
@@ -69,11 +69,30 @@
 
     @Override
     public void onInputComplete(String passWord) {
-        // The same six-character rule as the other input path, so a partial entry sends nothing.
-        if (passWord.length() != 6) {
+        submitIfComplete(passWord);
+    }
+
+    /**
+     * Both input views hand their text here, so the length rule lives in one place. A null text,
+     * or one that is not exactly PAY_PASSWORD_LENGTH characters long, is dropped without sending
+     * a request.
+     *
+     * @param passWord
+     */
+    private void submitIfComplete(String passWord) {
+        if (!isCompletePassword(passWord)) {
             return;
         }
         invalite(passWord);
+    }
+
+    /**
+     * 是否已输满支付密码
+     *
+     * @param passWord
+     */
+    private static boolean isCompletePassword(String passWord) {
+        return passWord != null && passWord.length() == PAY_PASSWORD_LENGTH;
     }
 
     /**
